The goods selection list gives the hosting screen no way to react while the user adjusts quantities. It can only pull the edited list at the end, so it cannot enable a confirm button, show a running total, or offer "undo all" without comparing lists itself. Clicks also work from a number captured when the row was drawn, so a second quick tap before the redraw is silently lost. The screen should be told whenever a quantity really moves. It should be able to ask whether anything changed and by how much, and to put every row back to its starting quantity.

Today the adapter keeps two parallel lists. originalData holds the models it was given, and showData holds copies whose quantity the plus and minus icons change. The only thing a caller gets back is getModifyedData, which hands over the live showData list. That is enough for a screen that reads the result once when the user leaves, but not for one that needs to react during editing. Such a screen might enable a save button only once something differs, show how many extra units have been picked, or let the user throw away all edits at once.

Nothing in the adapter announces a change. Each click handler writes into showData and calls notifyDataSetChanged, and that is all. A caller that wants to follow edits would have to register a DataSetObserver and then diff showData against its own copy of the originals on every redraw. The adapter already holds those originals privately in originalData, so the caller would be duplicating work.

There is also a quieter flaw in how the clicks compute the new value. getView captures showNumerCount from showGoods.quantity before it creates the listeners, and each click sets the quantity to showNumerCount plus or minus one. notifyDataSetChanged does not rebind the row synchronously. If the user taps plus twice before the list is laid out again, both taps write the same value. Take a row with quantity 3 and balanceStock 5, which gives maxShowNumber 8. Two quick plus taps both store 4, so the count ends at 4 instead of 5. Once a listener is meant to report old and new quantities, this stale capture would make it report a change from 3 to 4 twice, the second of which moved nothing.

So the work has one aim: give the host accurate knowledge of and control over the edits. The pieces are a listener interface, a setter for it, a query for whether anything differs, a sum of how far quantities have risen above their starting values, and a reset. The click handlers then have to change so every movement passes through one place that updates showData and tells the listener.

I funnel every quantity change through a single private helper. It takes a position and a target quantity, reads the old value from showData, and returns false without doing anything when they are equal. Otherwise it stores the new value and calls the listener if one is set. It does not call notifyDataSetChanged itself. That lets the reset move many rows and redraw once at the end, while each click still redraws right after its own change. The listener is told before the redraw is requested. Its arguments are the position, the edited GoodsModel copy from showData, and the old and new quantities, which is what a host needs to adjust a running total without keeping state of its own.

The click handlers stop using showNumerCount. The minus handler reads the row's current quantity from showData. It only acts if that quantity is above originalData's quantity for the same position, and then it moves one down. The plus handler acts only while the current quantity is below maxShowNumber. These guards repeat the rules that already decide icon visibility: minus is invisible at or below the starting quantity, and plus is invisible at or above the cap. The icons alone only protect the redrawn state. A tap that lands on a view drawn before the last change could otherwise push past a bound once clicks read the live value. With the same row as before, two fast plus taps now give 4 and then 5, and the listener hears 3 to 4 and then 4 to 5. At 8, a stray plus tap on a not-yet-redrawn view is refused by the guard instead of reaching 9. At the starting quantity of 3, a stray minus tap is refused instead of reaching 2. The showNumerCount local and its comment go away. The comment is replaced by one explaining that clicks read the live value and are held to the bounds, since the old wording would become false.

I considered keeping the captured value and only adding the listener. But then the listener's reported old quantity could disagree with what was really stored, and the lost tap would remain. Reading the live value costs nothing, because the handlers already index showData by position. getView still inflates a fresh row every time, so position in the handlers is always the row's current position. I leave that inflation as it is, because view recycling is a separate concern from this feature.

hasModified walks both lists by index and returns true at the first row whose shown quantity differs from the starting one. getAddedCount sums showData quantity minus originalData quantity over all rows. Because minus never goes below the start, each term is zero or positive, and I say so in its doc comment. For example, if two rows start at 3 and 1 and now show 5 and 1, getAddedCount gives 2 and hasModified gives true. Both methods rely on the two lists having the same size and order. The constructor builds showData with one copy per element of data in the same order, so that holds.

resetModifyedData puts each showData quantity back to originalData's through the helper. The listener therefore hears about every row that actually moves, and only those, with old and new values. It calls notifyDataSetChanged once, and only if some row changed. In the example above, reset reports row 0 going from 5 to 3, stays silent about row 1, and ends with hasModified false and getAddedCount 0. The reset mutates the existing copies instead of rebuilding showData. That matters because getModifyedData returns the live list, and a caller holding that reference should see the reset.

Nothing existing is renamed or removed. The constructor, getCount, getItem, getItemId and getModifyedData keep their signatures and results. A caller that never sets a listener sees the same rows and the same icon visibility as before. The only behavioural differences are that a quick second tap now counts and that taps on stale views respect the bounds. The class header comment describes the click flow, so I extend it to mention the optional listener and the new queries and reset. The doc on getModifyedData still holds as written.

The field holding the listener is nullable on purpose. Setting null removes the listener, and the helper checks for it before calling. A listener that calls back into the adapter, for instance to read getAddedCount, sees the new value already stored, because the helper stores before it notifies.

A test should pin down several things. Two plus clicks without a rebind raise the quantity by two and produce two callbacks with consecutive old and new values. A plus click at maxShowNumber and a minus click at the starting quantity leave the quantity unchanged and produce no callback. getAddedCount and hasModified track a sequence of clicks. Reset reports only the rows that moved, restores every starting quantity, and leaves the list returned earlier by getModifyedData showing the restored values.

@@ -2,9 +2,10 @@
  * Backs a list of goods rows whose shown quantity the user raises with a plus icon and lowers with
  * a minus icon. The constructor keeps the incoming models in originalData and builds separate
  * copies in showData, so clicks change only the copies while originalData holds the starting
- * quantities used as the lower bound. Each click writes into showData and calls
- * notifyDataSetChanged, which redraws every row and recomputes icon visibility; callers read the
- * edited copies back through getModifyedData.
+ * quantities used as the lower bound. Each click that moves a quantity writes into showData, tells
+ * an optional quantity listener, and calls notifyDataSetChanged, which redraws every row and
+ * recomputes icon visibility; callers read the edited copies back through getModifyedData, ask
+ * whether anything changed and by how much, or put every row back to its starting quantity.
  */
 package com.valdanix.binpoint.cls;
 
@@ -32,6 +33,23 @@
     private ArrayList<GoodsModel> showData = new ArrayList<>();
     private Context mContext;
     /**
+     * 数量变化监听, may be null
+     */
+    private OnQuantityChangedListener mQuantityListener;
+
+    /**
+     * Told after a plus or minus click, or a reset, has really moved a row's quantity.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param position    row whose quantity changed
+         * @param goods       the edited copy held in showData
+         * @param oldQuantity quantity before the change
+         * @param newQuantity quantity after the change
+         */
+        void onQuantityChanged(int position, GoodsModel goods, int oldQuantity, int newQuantity);
+    }
+    /**
      * Each copy gets quantity plus balanceStock as its last constructor argument, e.g. quantity 3
      * and balance 5 give 8.
      */
@@ -67,6 +85,67 @@
      */
     public ArrayList<GoodsModel> getModifyedData(){
         return showData;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener){
+        mQuantityListener = listener;
+    }
+
+    /**
+     * True when any row's shown quantity differs from its starting quantity.
+     */
+    public boolean hasModified(){
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i).quantity != originalData.get(i).quantity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum over all rows of shown quantity minus starting quantity; never negative because the
+     * minus icon stops at the starting quantity.
+     */
+    public int getAddedCount(){
+        int added = 0;
+        for (int i = 0; i < showData.size(); i++) {
+            added += showData.get(i).quantity - originalData.get(i).quantity;
+        }
+        return added;
+    }
+
+    /**
+     * Puts every shown quantity back to its starting value, tells the listener about each row that
+     * moved and redraws once if anything did.
+     */
+    public void resetModifyedData(){
+        boolean changed = false;
+        for (int i = 0; i < showData.size(); i++) {
+            if (changeQuantity(i, originalData.get(i).quantity)){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores newQuantity in showData and tells the listener; does nothing and returns false when
+     * the quantity is already newQuantity. Does not redraw.
+     */
+    private boolean changeQuantity(int position, int newQuantity){
+        GoodsModel goods = showData.get(position);
+        int oldQuantity = goods.quantity;
+        if (oldQuantity == newQuantity){
+            return false;
+        }
+        goods.quantity = newQuantity;
+        if (mQuantityListener != null){
+            mQuantityListener.onQuantityChanged(position, goods, oldQuantity, newQuantity);
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +162,8 @@
         final GoodsModel originalGoods = originalData.get(position);
         final GoodsModel showGoods = showData.get(position);
         nameTv.setText(showGoods.goodsName);
-        // Captured before the listeners are made; each click computes from this value, so one
-        // click moves the count by exactly one before the redraw binds a fresh value.
-        final int showNumerCount = showGoods.quantity;
+        // Clicks read the row's current quantity from showData rather than a value captured here,
+        // so a second tap before the redraw still counts and is still held to the bounds below.
         showNumberTv.setText(showGoods.quantity + "");
         leftNumTv.setText(showGoods.balanceStock + "");
 
@@ -108,16 +186,22 @@
         refuceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showData.get(position).quantity  = showNumerCount - 1;
-                notifyDataSetChanged();
+                int current = showData.get(position).quantity;
+                if (current > originalData.get(position).quantity
+                        && changeQuantity(position, current - 1)){
+                    notifyDataSetChanged();
+                }
             }
         });
 
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showData.get(position).quantity  = showNumerCount + 1;
-                notifyDataSetChanged();
+                GoodsModel goods = showData.get(position);
+                if (goods.quantity < goods.maxShowNumber
+                        && changeQuantity(position, goods.quantity + 1)){
+                    notifyDataSetChanged();
+                }
             }
         });
 
